When the user info fails to load on the invite code screen, the screen is stuck until it is closed and reopened. Copy and share ignore taps, and bind only shows a data error. Tapping any of the three should instead try the load again, with the usual progress and messages; the user then taps again to perform the action. Taps during a running load should not start another, and bind should no longer show its error then. A reply without user data, silent today, should show the general data error, including on first opening.

The screen asks for the user info exactly once, from initViews, and everything it offers hangs on that one answer. The field userInfo is assigned only when the reply carries data and a result above zero. In every other outcome it stays null, and nothing in the handlers tries to change that. One dropped request on a weak mobile connection is enough to make the screen useless for as long as it stays open.

The three actions treat the missing info differently, and none of them helps. The copy handler does its work inside a check for userInfo being non-null and otherwise does nothing. Share builds its popup helper and then also does nothing when the info is absent. Bind shows the erroe_data toast and returns. The user sees either a dead button or the same error however often they tap, although the obvious remedy, asking the server again, is cheap.

There is a related silence in the reply handler. If the response is null, or its getData() is null, the progress is dismissed and no message appears. That is already awkward on first opening, and it would be worse for a retry: the user taps, sees progress come and go, and learns nothing. So I want the no-data case to show the same erroe_data toast that onError shows. This is visible on the first load too, which the task asks for.

The request itself needs no new form. I move it out of initViews into a private method, loadUserInfo, and let initViews call it. The three handlers then call the same method when userInfo is null. That way a retry shows the same progress, runs on the same schedulers and goes through the same success and failure handling as the first load, so there is no second copy of the observer that could drift away from the first.

I considered running the tapped action automatically once the info arrives. For copy and share that would be convenient, but for bind it is doubtful: the reply may show that a code is already bound, in which case submitting whatever sits in the input would be wrong. Treating the three alike is simpler to explain, so a tap without info only reloads, and the next tap acts. An extra retry button would need a layout change and would only duplicate what users already try, which is tapping the buttons they want.

Since three buttons can now start a request, overlapping loads need thought. SafeClickListener probably throttles quick taps on one view, but I would not rely on it across different views, nor on the progress display blocking touches. A boolean, loadingUserInfo, settles it: loadUserInfo returns at once while it is true, and both onNext and onError set it back to false along with dismissing the progress. It is cleared before the reply is examined, so a rejected or empty reply leaves the screen ready for another try.

Take a first load that ends in onError. Today a tap on share shows nothing at all, and a tap on bind shows the erroe_data toast, every time. With the new lines, either tap shows progress and sends the user info request again. If the reply now has data and a result of 1, userInfo is filled and showInviteInfo runs; the next tap on share passes that info to showForUser. If the request fails again, the onError toast appears, so bind still tells the user something, only after a real attempt.

Now take a reply with a result of 1 but null data. Today it dismisses the progress and stays silent; afterwards it shows erroe_data and leaves userInfo null, so any of the three taps can try again. A reply with data and a result of 0 keeps its present treatment: the server message is shown and nothing is cached. The comparison stays strictly above zero. I fold the two nested null checks into one condition with its own branch, which keeps the three outcomes side by side.

One difference is worth stating plainly: a bind tap made while the first load is still running no longer shows an error toast. Nothing has failed at that point and the progress is already up, so quietly returning is more honest. Text typed before a retry should probably survive when no code is bound, but that depends on showInviteInfo and is worth checking by hand. Comments that describe taps as ignored, or as only showing an error, have to change along with the behaviour.

A test should make the first request fail, tap each of the three buttons in turn and expect one further user info request each time, with no bind request. It should also tap two buttons while a request is pending and expect only one, and check the toast for null data. SettingsTest already launches InviteCodeBindActivity; the class name and the single request on opening stay as they are, so that launch keeps working the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite count and own invite code, and lets them copy it, share it, or bind
- * someone else's code once. initViews fetches user info on an IO thread and handles the reply on
- * the main thread. A result above zero caches the info in userInfo and calls showInviteInfo, which
- * either opens the input box or switches to showBoundState. initData wires the title bar and the
- * click handlers, and the copy, bind and share actions need userInfo to be loaded first. A
+ * someone else's code once. initViews runs loadUserInfo, which fetches user info on an IO thread
+ * and handles the reply on the main thread. A result above zero caches the info in userInfo and
+ * calls showInviteInfo, which either opens the input box or switches to showBoundState. initData
+ * wires the title bar and the click handlers. The copy, bind and share actions need userInfo, so
+ * a tap on one of them while it is missing runs loadUserInfo again instead. A
  * successful bind writes the submitted code back into the cached userInfo and locks the input
  * through showBoundState.
  */
@@ -78,10 +79,14 @@
      */
     private InviteSharePopup shareHelper;//邀请分享好友弹窗
     /**
-     * Null until getUserInfo returns a result above zero. Until then, copy and share ignore taps
-     * and bind shows an error toast.
+     * Null until getUserInfo returns a result above zero. Until then, a tap on copy, bind or share
+     * only loads the info again.
      */
     private UserInfo userInfo;//缓存用户信息
+    /**
+     * True while a getUserInfo request is running, so that taps do not start a second one.
+     */
+    private boolean loadingUserInfo = false;
     /**
      * Holds the code last sent to bindInvite, so the response handler can store it in userInfo.
      */
@@ -139,8 +144,19 @@
 
     @Override
     protected void initViews() {
-        // Both onNext and onError dismiss this progress. When the response or its data is null,
-        // the progress is dismissed and nothing else changes.
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the user info and shows it. Runs when the screen opens, and again when the user taps
+     * an action that needs the info after a failed load. Does nothing while a load is running.
+     */
+    private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        // Both onNext and onError dismiss this progress and clear the loading flag.
         showProgress();
         ApiClient.getApiService(asContext()).getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -153,24 +169,23 @@
 
                     @Override
                     public void onNext(FSNewsResultBaseBean<UserInfo> userInfoFSNewsResultBaseBean) {
+                        loadingUserInfo = false;
                         dismissProgress();
-                        if (userInfoFSNewsResultBaseBean != null) {
-                            if (userInfoFSNewsResultBaseBean.getData() != null
-                             ) {
-                                // Only a result above zero counts as success here. Otherwise the
-                                // server message is shown and userInfo stays null.
-                                if (userInfoFSNewsResultBaseBean.getResult() > 0) {
-                                    userInfo=userInfoFSNewsResultBaseBean.getData();
-                                    showInviteInfo(userInfo);
-                                } else {
-                                    ToastUtils2.showCustomToast(asContext(), userInfoFSNewsResultBaseBean.getMsg());
-                                }
-                            }
+                        if (userInfoFSNewsResultBaseBean == null || userInfoFSNewsResultBaseBean.getData() == null) {
+                            ToastUtils2.showShortToastText(asContext(), asContext().getResources().getString(R.string.erroe_data));
+                        } else if (userInfoFSNewsResultBaseBean.getResult() > 0) {
+                            // Only a result above zero counts as success here. Otherwise the
+                            // server message is shown and userInfo stays null.
+                            userInfo=userInfoFSNewsResultBaseBean.getData();
+                            showInviteInfo(userInfo);
+                        } else {
+                            ToastUtils2.showCustomToast(asContext(), userInfoFSNewsResultBaseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingUserInfo = false;
                         dismissProgress();
                         ToastUtils2.showShortToastText(asContext(), asContext().getResources().getString(R.string.erroe_data));
                     }
@@ -214,6 +229,8 @@
                     ClipboardUtils.copyToClipboardAndToast(asContext(), userInfo.getInviteCode(),"邀请码已复制");
                     // The keyboard is hidden after copying.
                     KeyboardUtils.hideKeyboard(asContext(), tv_bind);
+                } else {
+                    loadUserInfo();
                 }
             }
         });
@@ -221,9 +238,9 @@
             @Override
             public void onSafeClick(View v) {
                 // Without loaded user info there is nothing to update after a bind, so the tap
-                // only shows the data error toast.
+                // only loads the info again.
                 if (userInfo==null){
-                    ToastUtils2.showShortToastText(asContext(),getString(R.string.erroe_data));
+                    loadUserInfo();
                     return;
                 }
                 KeyboardUtils.hideKeyboard(asContext(), tv_bind);
@@ -290,12 +307,14 @@
             @Override
             public void onSafeClick(View v) {
                 // The popup is anchored to the share button and given the cached user info, so
-                // nothing shows before that info loads.
+                // without that info the tap loads it again and no popup shows.
                 if (shareHelper==null){
                     shareHelper=new InviteSharePopup(asContext());
                 }
                 if (userInfo != null) {
                     shareHelper.showForUser(tv_share_friend, userInfo);
+                } else {
+                    loadUserInfo();
                 }
             }
         });
